The bottom sheet's message input watcher is hard to read where it makes decisions. It works out whether the bottom bar is in the GIF state in three separate spots and with different wording. It tests for empty input through a Java-style Android helper, and one local variable shadows another of the same name. The branches that handle emoji replacement and pick the smile button's tag are nested or repetitive. Please make these decisions read clearly, with each question answered in one place, so the rules cannot drift apart. What the user sees on each edit must stay exactly the same.

The watcher keeps asking two questions about the sheet: is the bottom bar in the GIF state, and is the entered text empty. Today each spot that needs an answer spells it out again. For the GIF state, `afterTextChanged` first goes through a local `bottomBarState`, later walks the whole `sheet.chatSmilesView?.bottomBar?.bottomBarState` chain inside a condition, and `onTextChanged` builds the chain once more from its own local. These are the same question in three spellings, and a reader has to compare them to be sure of that.

The emptiness test has a similar problem. `TextUtils.isEmpty(sheet.pastedText)` appears three times, twice negated, and it is a Java helper for something the Kotlin standard library expresses directly. `isNullOrEmpty()` accepts any nullable `CharSequence` and returns true for null and for zero length, which is the same contract as `TextUtils.isEmpty`. Swapping one for the other therefore changes no answer, and the `TextUtils` import has no remaining purpose.

I want one definition for each question, so I add two private properties with getters, `isGifState` and `isInputEmpty`. Getters matter here, because a value computed once at the top of the method could go stale. `pastedText` is assigned during the callback, and `sheet.messageInputAfterTextChanged(editable)` may run afterwards and could probably touch the sheet's fields. The present code reads `sheet.pastedText` afresh at every check, and a getter keeps that timing. For the same reason I do not derive emptiness from `editable` directly.

The getter for `isGifState` keeps the safe calls. If there is no smiles view or no bottom bar, the chain yields null, null is not equal to `BottomBar.BottomBarState.GIF`, and the property is false. Negating it gives true, which is what the present `!=` comparisons give for null. So the draft in `onTextChanged` is still stored when the smiles view does not exist, and the send button logic still treats that case as being outside the GIF state.

In the gif search branch, an if/else-if/else chain assigns `sheet.smileButton.tag` three times, once per arm. Only the value differs, so a `when` expression on the right of a single assignment states the rule better: CLEAR for non-empty text, SMILE for an open keyboard, KEYBOARD otherwise. The order of the arms has to stay, because text takes priority over the keyboard. With "cat" entered and the keyboard open, the present chain stops at the first test and sets CLEAR, and the `when` picks CLEAR for the same reason. With empty text and a closed keyboard both forms reach KEYBOARD.

The branch outside gif search declares a second `chatSmilesView` that shadows the outer one. It is there so that the null check can smart-cast before `visibility` is read. The comparison `sheet.chatSmilesView?.visibility != sheet.visibility` covers both tests, since a null left side never equals an `Int`. Suppose the keyboard is closed and the smiles view is null: today the null test makes the condition true and the tag becomes SMILE, and the shorter comparison sees null against, say, 0 and also gives SMILE. If the view exists and both visibilities are 0, both forms give KEYBOARD. That null behaviour is subtle enough to deserve a short comment.

With that local gone and the GIF question moved into its property, the outer `chatSmilesView` and `bottomBarState` locals have no use left, so the shadowing disappears as well. I considered keeping the outer local and only deleting the inner one, but the other spots would then still carry their own copies of the chain. Renaming one of the two variables would hide the symptom without removing the repetition.

The emoji code has an inverted test with a nested one inside it: if `isTouchEmoji` is not set, then if `isRemoveText` is false, replace emoji, else clear the flag. The `else` belongs to the outer test, which is easy to misread. I put the flagged case first and make the replacement an `else if` on `!isRemoveText`. When the flag is set, the flag is cleared and nothing is replaced, whatever `isRemoveText` says. When it is not set, replacement depends on `isRemoveText` alone. All four combinations end as they do now, so the comment above about skipping replacement once remains true.

The block that swaps the send button for the voice controls nests one `if` in another with nothing between them, so the two can be joined with `&&`. I keep the operands in the present order: emptiness, GIF state, `isOutgoingSMS`, `isEditMode`. Short-circuiting then reads the same things in the same sequence. For empty text outside the GIF state, in neither SMS nor edit mode, the three calls run as before.

It is tempting to make link detection the `else` of the empty-text check, because the two look like opposites. I leave them as separate statements. The joined condition is also false for empty text in the GIF state, so an `else` on it would start link detection on empty input, which the present code never does. Even with the nested form, an `else` would rely on the send button calls leaving `pastedText` alone, and that would have to be checked first.

Nothing changes for the code that uses the class. `BottomSheet` constructs the watcher with itself as the only argument and registers it through `addTextChangedListener`, and both the constructor and the overridden callbacks keep their signatures. The new properties are private, so no other file can come to depend on them.

A test should pin the tag for each combination of gif search, empty text and open keyboard, plus the case with no smiles view, where SMILE is expected with the keyboard closed. It should also check that a flagged edit clears `isTouchEmoji` without replacing emoji, and that `draftText` stays untouched in the GIF state. Finally, it should confirm that empty input brings up the voice controls only outside the GIF, SMS and edit cases. Such tests should pass equally against the present code, which is the point of a change that only affects readability.

@@ -9,7 +9,6 @@
 package com.zalrebex.project.bottomPanel
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.zalrebex.project.core.utils.Log
 import com.zalrebex.project.core.utils.asyncThreadNormal
@@ -21,6 +20,14 @@
 internal class BottomSheetMessageInputWatcher(private val sheet: BottomSheet) : TextWatcher {
     private val TAG = "BottomSheet"
 
+    // False as well when there is no smiles view or no bottom bar.
+    private val isGifState: Boolean
+        get() = sheet.chatSmilesView?.bottomBar?.bottomBarState == BottomBar.BottomBarState.GIF
+
+    // Read from the sheet on every access, because pastedText is reassigned during an edit.
+    private val isInputEmpty: Boolean
+        get() = sheet.pastedText.isNullOrEmpty()
+
     override fun afterTextChanged(editable: Editable?) {
         // True when the text got shorter, e.g. lastText "abc" and editable "ab", so emoji
         // replacement is skipped for deletions.
@@ -28,12 +35,10 @@
         if (sheet.lastText.toString() != editable?.toString()) {
             sheet.lastText = editable.toString()
             // An edit flagged by isTouchEmoji skips emoji replacement once and clears the flag.
-            if (!sheet.isTouchEmoji) {
-                if (!isRemoveText) {
-                    Emoji.replaceEmoji(editable, sheet.messageInputFontMetrics, ProjectUtils.dpToPx(25), false)
-                }
-            } else {
+            if (sheet.isTouchEmoji) {
                 sheet.isTouchEmoji = false
+            } else if (!isRemoveText) {
+                Emoji.replaceEmoji(editable, sheet.messageInputFontMetrics, ProjectUtils.dpToPx(25), false)
             }
         }
         sheet.pastedText = editable.toString()
@@ -41,50 +46,41 @@
             sheet.messageInputAfterTextChanged(editable)
         }
 
-        val chatSmilesView = sheet.chatSmilesView
-        val bottomBarState = chatSmilesView?.bottomBar?.bottomBarState
-
         // Gif search mode needs both the GIF bottom bar state and the gif hint. With the 500 ms
         // timer built by BottomSheetTimerRunnable, cancelling and restarting means the gif list
         // refreshes only after typing pauses for 500 ms.
-        if (bottomBarState == BottomBar.BottomBarState.GIF && sheet.messageInput?.hint == sheet.messageInputHintForGif) {
+        if (isGifState && sheet.messageInput?.hint == sheet.messageInputHintForGif) {
             sheet.messageInputTextForGifs = editable.toString()
             // Restart the delay before the gif search is refreshed
             sheet.mTimer?.cancel()
             sheet.mTimer?.start()
             // Tag choice: CLEAR if there is text, else SMILE when the keyboard is open, else
             // KEYBOARD.
-            if (!TextUtils.isEmpty(sheet.pastedText)) {
-                sheet.smileButton.tag = SmileTag.CLEAR
-            } else if (sheet.keyboardIsOpen) {
-                sheet.smileButton.tag = SmileTag.SMILE
-            } else {
-                sheet.smileButton.tag = SmileTag.KEYBOARD
+            sheet.smileButton.tag = when {
+                !isInputEmpty -> SmileTag.CLEAR
+                sheet.keyboardIsOpen -> SmileTag.SMILE
+                else -> SmileTag.KEYBOARD
             }
         } else {
-            val chatSmilesView = sheet.chatSmilesView
             // Outside gif search the tag is SMILE when the keyboard is open, no smiles view
             // exists, or its visibility differs from the sheet's, and KEYBOARD otherwise.
-            if (sheet.keyboardIsOpen || chatSmilesView == null || chatSmilesView.visibility != sheet.visibility) {
-                sheet.smileButton.tag = SmileTag.SMILE
+            // A missing smiles view yields null here, which never equals the sheet's visibility.
+            sheet.smileButton.tag = if (sheet.keyboardIsOpen || sheet.chatSmilesView?.visibility != sheet.visibility) {
+                SmileTag.SMILE
             } else {
-                sheet.smileButton.tag = SmileTag.KEYBOARD
+                SmileTag.KEYBOARD
             }
         }
 
         // Empty text outside the GIF state, and not in SMS or edit mode, swaps the send button for
         // the voice controls.
-        if (TextUtils.isEmpty(sheet.pastedText)) {
-            if (sheet.chatSmilesView?.bottomBar?.bottomBarState != BottomBar.BottomBarState.GIF
-                    && !sheet.isOutgoingSMS && !sheet.isEditMode)
-            {
-                sheet.changeSendButtonVisability(false)
-                sheet.changeMicrophoneViewVisibilityIfGifState()
-                VoiceManager.getVoiceView().isHidden = false
-            }
+        if (isInputEmpty && !isGifState && !sheet.isOutgoingSMS && !sheet.isEditMode) {
+            sheet.changeSendButtonVisability(false)
+            sheet.changeMicrophoneViewVisibilityIfGifState()
+            VoiceManager.getVoiceView().isHidden = false
         }
 
-        if(!TextUtils.isEmpty(sheet.pastedText)) {
+        if (!isInputEmpty) {
             // Look for links in the entered text off the main thread
             asyncThreadNormal {
                 try {
@@ -114,9 +110,8 @@
             return
         }
         sheet.messageInput?.maxLines = 5
-        val chatSmilesView = sheet.chatSmilesView
         // In the GIF state the typed text is a search query, so it is not stored as the draft.
-        if (chatSmilesView?.bottomBar?.bottomBarState != BottomBar.BottomBarState.GIF) {
+        if (!isGifState) {
             sheet.draftText = sequence.toString()
         }
         sheet.messageInputOnTextChanged(sequence)
